The random-source holder can only ever ask for one hard-coded algorithm, and only on non-Windows systems. Code that needs a different generator, or an ordered list of acceptable ones, cannot get it. It has to build its own `SecureRandom`, which defeats the point of a shared holder. It is also impossible to find out afterwards which algorithm was actually picked, especially after a silent fallback. The holder should accept a preferred order of algorithm names, use the first one available, and fall back to the platform default as today. It should also report which algorithm it ended up using. Existing no-argument construction must behave exactly as it does now.

The constructor makes one decision. On Windows, which `isWindows` detects with a substring test on the lowercased `os.name`, it calls `new SecureRandom()`. Everywhere else it calls `SecureRandom.getInstance(SECURE_RANDOM_ALGORITHM)`, which is "NativePRNGNonBlocking". If that throws `NoSuchAlgorithmException`, it logs a warning with the stack trace and falls back to `new SecureRandom()`. The algorithm name is a private constant, so there is no way in from outside. Every caller I know of, for example the Couchbase id generator and `IdToRandomUUIDConverter`, just calls `new SecureRandomHolder()`. That works for them. But a component that wants, say, "DRBG" or "SHA1PRNG", or a list of options in order of preference, has no path through this class.

The other gap is visibility. `getSecureRandom` hands back the instance, but nothing on the holder says whether the preferred algorithm was honoured or the fallback kicked in. The only trace is a log line at construction. A diagnostic accessor that returns `SecureRandom.getAlgorithm()` of the held instance closes that gap cheaply. It is a new public method on the class only. The `ISecureRandomHolder` interface stays untouched, so other implementations are not forced to change.

For the main change I add a varargs constructor, `SecureRandomHolder(String... algorithms)`. It tries each name in order and keeps the first one that resolves. The no-argument constructor delegates to it through `this(defaultAlgorithms())`. On Windows that static helper returns an empty array, and otherwise an array holding only `SECURE_RANDOM_ALGORITHM`. An empty candidate list means the loop never runs and the code drops straight to `new SecureRandom()`. That is exactly today's Windows behaviour, with no warning logged. `isWindows` has to become static so the helper can call it before the delegated constructor runs. It is private, so nothing outside notices.

I considered a single-string constructor. It covers "use this algorithm", but not "prefer this, else that, else the default", which is the natural shape of this problem given how provider availability differs by platform. Varargs covers both cases with one signature. Another option was to read a system property the way `OS` is read. I don't like that: it turns the choice into hidden global configuration instead of something the caller states, and a stray property could change the behaviour of every existing caller.

An explicitly given candidate list is tried on every OS, including Windows. The Windows skip in the default path exists because the NativePRNG family is not there, and the only effect of trying it would be a pointless warning. A caller who names an algorithm explicitly presumably knows it is available, or accepts the warning and the fallback.

Null and blank entries need a rule because they are easy to pass by accident through varargs. `SecureRandom.getInstance(null)` would throw a `NullPointerException` instead of the checked exception I catch. So I filter first: a null array, null elements and blank strings are dropped, and the remaining names are trimmed into a `List`. Building that list up front also lets the warning know whether a failed candidate is the last one. For the last candidate the message ends with "Falling back to the default SecureRandom implementation.", which is exactly today's text. For earlier ones it ends with "Trying the next candidate algorithm." The placeholder and the trailing exception are passed the same way as now, so SLF4J still fills `'{}'` with the name and prints the stack trace. This needs `java.util.ArrayList` and `java.util.List` imports.

The `sr == null` check replaces the old "assigned exactly once" structure. The loop stops as soon as `sr` is set, and a single fallback after the loop covers both an empty list and a list where every name failed. The final field is still assigned exactly once, on the last line. The comments on the constructors, the class and `getSecureRandom` are adjusted to match, so none of them still claims the algorithm is fixed.

Take a concrete case on Linux. `new SecureRandomHolder()` today tries "NativePRNGNonBlocking" and, when it exists, holds that instance. Under the new code the helper yields `{"NativePRNGNonBlocking"}`, the loop succeeds on index 0, and `getAlgorithm()` returns "NativePRNGNonBlocking". If it were missing, the single candidate is also the last one, so the same warning text is logged and the default instance is held, as now. Now take `new SecureRandomHolder("NoSuchAlg", " SHA1PRNG ")`, which cannot be expressed today at all. The first name throws, a warning ending in "Trying the next candidate algorithm." is logged, the trimmed "SHA1PRNG" resolves, and `getAlgorithm()` returns "SHA1PRNG".

Callers keep compiling and getting what they get now. A no-argument call still binds to the explicit no-argument constructor, because Java resolves non-varargs candidates before varargs ones, so there is no ambiguity. `getSecureRandom` still returns the one instance chosen at construction.

Tests should pin down a few things. The no-argument constructor on a non-Windows JDK must report "NativePRNGNonBlocking" when the provider offers it. An explicit list must honour order: when two names are both available, the first must win. An unknown name followed by a known one must yield the known one. A list containing only unknown, null or blank names, as well as `null` passed as the array, must produce a working instance whose algorithm matches what `new SecureRandom().getAlgorithm()` reports on that JVM. Repeated calls to `getSecureRandom` must keep returning the same instance.

@@ -4,13 +4,16 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * An {@link ISecureRandomHolder} implementation, uses the "NativePRNGNonBlocking" {@link SecureRandom} algorithm
- * on non-Windows systems.
+ * on non-Windows systems by default. Callers may instead give an ordered list of candidate algorithm names;
+ * the first one available is used.
  *
  * If the appropriate {@link SecureRandom} algorithm implementation is not found (or not provided by the system),
  * the class constructor will create a {@link SecureRandom} instance with the default algorithm implementation (using the {@link SecureRandom#SecureRandom()} constructor).
@@ -35,7 +38,7 @@
      * Whether the OS is Windows based
      * @return true if Windows based, false otherwise.
      */
-    private boolean isWindows() {
+    private static boolean isWindows() {
     	// This is a plain substring test on the lowercased name, read once when the class loads.
     	return OS.contains("win");
     }
@@ -46,48 +49,84 @@
 
     /**
      * This default constructor will look for the secure random algorithm named by the
-     * {@link SecureRandomHolder#SECURE_RANDOM_ALGORITHM} constant. If not found,
+     * {@link SecureRandomHolder#SECURE_RANDOM_ALGORITHM} constant on non-Windows systems. If not found,
      * the constructor creates a {@link SecureRandom} instance using the default algorithm
      * implementation (using the {@link SecureRandom#SecureRandom()} constructor).
      */
     public SecureRandomHolder() {
-        SecureRandom sr;
-        // The named algorithm is only attempted on non-Windows systems.
-        if (isWindows()) {
-            sr = new SecureRandom();
-        } else {
+        this(defaultAlgorithms());
+    }
+
+    /**
+     * Tries the given {@link SecureRandom} algorithm names in order, on every OS, and keeps the first one available.
+     * Null or blank names are ignored. If no name is available (or none is given), the constructor creates
+     * a {@link SecureRandom} instance using the default algorithm implementation
+     * (using the {@link SecureRandom#SecureRandom()} constructor).
+     * @param algorithms the candidate algorithm names, most preferred first.
+     */
+    public SecureRandomHolder(String... algorithms) {
+        List<String> candidates = new ArrayList<>();
+        if (algorithms != null) {
+            for (String algorithm : algorithms) {
+                if (algorithm != null && !algorithm.trim().isEmpty()) {
+                    candidates.add(algorithm.trim());
+                }
+            }
+        }
+        SecureRandom sr = null;
+        for (int i = 0; i < candidates.size() && sr == null; i++) {
+            String candidate = candidates.get(i);
             try {
-                // The non-blocking variant does not stall waiting for entropy.
-                sr = SecureRandom.getInstance(SECURE_RANDOM_ALGORITHM);
+                sr = SecureRandom.getInstance(candidate);
             } catch (NoSuchAlgorithmException e) {
                 // SLF4J treats the trailing exception as the throwable and logs its stack trace;
                 // the single placeholder takes only the name.
-                logger.warn("The SecureRandom algorithm named '{}' is not available. " +
-                        "Falling back to the default SecureRandom implementation.",SECURE_RANDOM_ALGORITHM,e);
-                // Construction never fails because of the lookup; the exception is logged and not
-                // rethrown.
-                sr = new SecureRandom();
-                //In case we encounter an exception obtaining the predefined secure random algorithm implementation
-                // we just use the default secure random implementation.
+                String next = i == candidates.size() - 1
+                        ? "Falling back to the default SecureRandom implementation."
+                        : "Trying the next candidate algorithm.";
+                logger.warn("The SecureRandom algorithm named '{}' is not available. " + next, candidate, e);
             }
         }
-        // Each path assigns sr exactly once, so the final field is always set.
+        if (sr == null) {
+            // No candidate was given or none was available: use the default secure random implementation.
+            // Construction never fails because of the lookup.
+            sr = new SecureRandom();
+        }
         this.secureRandom = sr;
+    }
+
+    /**
+     * The candidate algorithms used by the default constructor.
+     * @return an empty array on Windows-based systems, otherwise {@link SecureRandomHolder#SECURE_RANDOM_ALGORITHM} only.
+     */
+    private static String[] defaultAlgorithms() {
+        // The named algorithm is only attempted on non-Windows systems; the non-blocking variant
+        // does not stall waiting for entropy.
+        return isWindows() ? new String[0] : new String[] {SECURE_RANDOM_ALGORITHM};
     }
 
     /**
      * Gets the case related {@link SecureRandom} instance.
      * @return an instance of a {@link SecureRandom}, according to the case:
      * <ol>
-     *     <li>On Windows-based systems, the default {@link SecureRandom} will be selected.</li>
-     *     <li>On other systems, the held {@link SecureRandom} instance is gotten by a call to {@link SecureRandom#getInstance(String algorithm)}
-     *     with {@link SecureRandomHolder#SECURE_RANDOM_ALGORITHM} used as the {@code algorithm} parameter value.<br>
-     *     In case such implementation is not found, the default {@link SecureRandom} will be used.</li>
+     *     <li>If candidate algorithm names were given, the first one available to {@link SecureRandom#getInstance(String algorithm)} is used.</li>
+     *     <li>Otherwise, on Windows-based systems, the default {@link SecureRandom} will be selected.</li>
+     *     <li>Otherwise, the held {@link SecureRandom} instance is gotten by a call to {@link SecureRandom#getInstance(String algorithm)}
+     *     with {@link SecureRandomHolder#SECURE_RANDOM_ALGORITHM} used as the {@code algorithm} parameter value.</li>
      * </ol>
+     * In case no such implementation is found, the default {@link SecureRandom} will be used.
      */
     @Override
     public SecureRandom getSecureRandom() {
         // Every call returns the same instance, chosen once in the constructor.
         return secureRandom;
     }
+
+    /**
+     * Gets the name of the algorithm actually used by the held {@link SecureRandom} instance.
+     * @return the value of {@link SecureRandom#getAlgorithm()} for the held instance.
+     */
+    public String getAlgorithm() {
+        return secureRandom.getAlgorithm();
+    }
 }
